Every null field or map entry is written out as "key": null. Callers who serialise sparse objects get bloated documents full of null members. They cannot drop these without writing a filter for each case. Add an opt-in setting on the navigator, setSkipNullValues, that leaves keyed nulls out entirely. Array positions must stay intact, and the current output must remain the default.

Today the null branch of the private navigate(key, target) always emits output. If there is a key it writes the key with KEY_TYPE_SIMPLE, then it writes the value "null" unquoted. A map such as {"a": null, "b": 1} therefore becomes {"a":null,"b":1}. The only existing way to suppress that is a JSONFilter. Filters are general, added one at a time, and the converter already spends them on other concerns. "Leave nulls out" is a property of how this navigator shapes output, so it belongs next to the handler and factory settings as a plain boolean.

The option can only apply where a key exists. Array elements are navigated with a null key. Dropping a null element would shift every later index, so [null, 1] must stay [null, 1]. A keyless root that is null is the whole document's value. Skipping it would leave startJDocument/endJDocument with nothing between them, so that case also keeps writing null. When a key wraps the root, the top-level navigate opens an object and passes the key down. A null root then yields {} with the option on, versus {"k":null} today. That is consistent with "keyed nulls are omitted", and I document it that way.

Placing the check inside the existing null branch, after the filter call, keeps the current order of decisions. The serialVersionUID check and the JSONFilters still see the null pair first. Cycle tracking is unaffected, because trackCycle is false for a null target, so nothing was added to avoidCycle that would need removing. I considered wiring this through a built-in JSONFilter instead. A filter receives only key and target, though, and the branch is where key presence is already tested. Doing it there costs one condition and no extra objects.

The change has three parts. A private boolean field defaults to false, so every existing caller, including the converter path that builds a navigator and sets handler and factory, gets exactly today's output. The null branch returns early when the key is non-null and the flag is set. An is/set accessor pair goes next to the other accessors, with javadoc stating the array and root exceptions. The comment on the null branch needs updating, since "NULL value is written as JSON null" is no longer unconditional.

A test should pin down four cases. With the flag off, {"a": null, "b": 1} still produces key "a" followed by value null. With it on, the handler sees only "b" and 1. A list [null, 1] yields value null then 1 whichever way the flag is set. A keyed null root yields startObject immediately followed by endObject when the flag is on. A JSONFilter that rejects key "a" should still be consulted before the skip.

@@ -26,6 +26,8 @@
 	// containers being written (the current path), compared by identity
 	private Set<Object> avoidCycle = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
 	private ContentHandler jsonHandler;
+	// when true, a null value under a key is omitted instead of written as null
+	private boolean skipNullValues;
 
 	public ObjectNavigator(Object target) {
 		this(null, target);
@@ -90,11 +92,15 @@
 			return;
 		}
 		if (target == null) {
-			// NULL value is written as JSON null
-			if (key != null) {
+			if (key != null) {
+				if (skipNullValues) {
+					// A keyed null is left out altogether, key included
+					return;
+				}
 				// If Param has key
 				jsonHandler.key(key, JSON.KEY_TYPE_SIMPLE);
 			}
+			// NULL value is written as JSON null; array elements and a keyless root always are
 			jsonHandler.value("null", false);
 			return;
 		}
@@ -185,6 +191,19 @@
 		jsonFilters.add(filter);
 	}
 
+	/**
+	 * Whether a null value that has a key (an object member or the wrapped root) is omitted
+	 * instead of written as JSON null. Array elements and a keyless root stay null either way.
+	 * Defaults to false.
+	 */
+	public boolean isSkipNullValues() {
+		return skipNullValues;
+	}
+
+	public void setSkipNullValues(boolean skipNullValues) {
+		this.skipNullValues = skipNullValues;
+	}
+
 	public ContentHandler getJsonHandler() {
 		return jsonHandler;
 	}
